When a clicked place's details cannot be fetched, the info window quietly stays on the marker's few fields. The details then never arrive, so the window's actions, which work from the received details, get nothing and can do nothing. Nobody is told. A single dropped request on a poor connection is enough to cause this. The fetch should be tried again a few times, with a growing wait between tries, before giving up. If it still fails, the hosting screen should be told, with the error, so it can tell the user. The host should also hear when the details do arrive.

Today `setClickedPointOfInterest` stores the clicked place, clears the received one and sends a single `getPointOfInterest` request. On success it stores the result and redraws the window if it is still open. The `failure` callback is empty. One failed request is therefore final. The window keeps the marker's fields, `getReceivedPointOfInterest` returns null for the rest of that selection, and the host has no way to learn that anything went wrong. MapFragment reads `getReceivedPointOfInterest()` for the window's actions. After a failure those actions probably have nothing to work with and simply do nothing.

I want two things in the adapter itself. First, a failed fetch for the current place is retried a bounded number of times. Second, the outcome is reported to whoever hosts the map. The retry belongs here and not in the API client, because only the adapter knows whether the place is still the selected one. Retrying a place the user has already left would waste requests and could trigger a redraw for the wrong marker. The report also belongs here, because the adapter is the only code that sees the fetch finish. The existing `InfoWindowViewHolder.InfoWindowClickListener` lives in another class, and its interface should not grow for this. So I give the adapter its own small callback interface, with one method for received details and one for the final failure. It has its own setter, and nothing is reported when no listener is set. Current callers never set one and see no difference apart from the retries.

The retries need a delay, and the callbacks already run where `Marker.showInfoWindow()` is legal, which is probably the main thread. So I use a `Handler` on the main looper and `postDelayed`. Sleeping or retrying at once would either block or hammer a failing server. The wait grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third is final.

The staleness check needs more thought. The current check compares `mClickedPointOfInterest` with the captured place by reference. That is good enough for a single response, but not for a chain of retries. If the same object is clicked twice, a failure from the first request would still pass the check and start its own retry chain, running in parallel with the new one. I replace the check with a request counter, `mRequest`, which each click increments. Every callback and every delayed retry carries the value it was started with and ignores itself unless that value is still current. On a new click, `removeCallbacksAndMessages(null)` also drops any pending retry, so a timer from the old place never fires. The handler belongs to the adapter alone, so clearing all of its messages is safe.

The attempt number travels as a parameter of a private helper rather than in a field. Each chain then counts its own tries, and a new click cannot be confused by the count of the old one. The helper receives the place, the request token and the attempt. `setClickedPointOfInterest` starts it at attempt 1.

Here is a worked example. The user clicks place A, and every request fails with some code and message. Under the present lines, A's window stays on the marker fields, nothing else happens, and `getReceivedPointOfInterest()` stays null. Under the new lines, the request is sent again after 2000 ms, then again after a further 4000 ms. After the third failure the listener's failure method gets A together with that code and message. Now suppose the first try for A fails and the user clicks B within the 2000 ms. `setClickedPointOfInterest(B)` bumps the counter and clears the pending retry, so A is never fetched again. Only B's response is used, and only B's outcome is reported.

On success, the behaviour stays as before: store the result, and call `showInfoWindow()` if the marker's window is still shown. After that the listener hears about the received details. `getInfoWindow` and `getInfoContents` stay as they are. While retries are pending, the window keeps showing the clicked place, which is still the right fallback.

Two comments become incomplete. The class comment describes the fetch but says nothing about failure, so it gains a sentence on the retries and the report. The comment on `getReceivedPointOfInterest` says "null until they have arrived", and it should also say that it stays null if every attempt fails. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things with a fake client that fails on demand. There are exactly three requests when all fail. There is one failure report, carrying the last code and message. Success on the second try gives one received report, sets the received details and sends no failure report. A new click during a pending retry cancels it and leaves only the new place's requests in flight. A stale success from an earlier request of the same object is ignored.

@@ -1,6 +1,8 @@
 package net.lantavel.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -15,7 +17,9 @@
  * Info window of the clicked place. The markers carry only a few fields, so the place's details are
  * fetched when it is clicked; the window shows what the marker has until they arrive, then is
  * drawn again with them. The details are kept as the "received" point of interest, which the
- * window's actions use.
+ * window's actions use. A failed fetch is tried again a few times after a growing delay, as long
+ * as the place is still the clicked one; if it keeps failing, the details listener is told, and
+ * the window keeps showing what the marker has.
  */
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final IClarityApiClient mApi;
@@ -24,6 +28,11 @@
     private PointOfInterest mClickedPointOfInterest;
     private PointOfInterest mReceivedPointOfInterest;
     private Marker mMarker;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private DetailsListener mDetailsListener;
+    private int mRequest;
 
     public InfoWindowAdapter(Context context, IClarityApiClient api, MapWrapperLayout mapWrapperLayout) {
         mApi = api;
@@ -35,30 +44,66 @@
         mViewHolder.setInfoWindowClickListener(listener);
     }
 
+    public interface DetailsListener {
+        void onDetailsReceived(PointOfInterest pointOfInterest);
+
+        void onDetailsFailed(PointOfInterest pointOfInterest, String code, String message);
+    }
+
+    public void setDetailsListener(DetailsListener listener) {
+        mDetailsListener = listener;
+    }
+
     public void setClickedPointOfInterest(final PointOfInterest pointOfInterest) {
         mClickedPointOfInterest = pointOfInterest;
         mReceivedPointOfInterest = null;
+        mHandler.removeCallbacksAndMessages(null);
+        requestDetails(pointOfInterest, ++mRequest, 1);
+    }
+
+    private void requestDetails(final PointOfInterest pointOfInterest, final int request, final int attempt) {
         mApi.getPointOfInterest(pointOfInterest.getId(), false, new IClarityApiListener<PointOfInterest>() {
             @Override
             public void success(PointOfInterest result) {
                 // A later click may have replaced the place meanwhile.
-                if (mClickedPointOfInterest != pointOfInterest) {
+                if (request != mRequest) {
                     return;
                 }
                 mReceivedPointOfInterest = result;
                 if (mMarker != null && mMarker.isInfoWindowShown()) {
                     mMarker.showInfoWindow();
                 }
+                if (mDetailsListener != null) {
+                    mDetailsListener.onDetailsReceived(result);
+                }
             }
 
             @Override
             public void failure(String code, String message) {
+                if (request != mRequest) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mRequest) {
+                                requestDetails(pointOfInterest, request, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                if (mDetailsListener != null) {
+                    mDetailsListener.onDetailsFailed(pointOfInterest, code, message);
+                }
             }
         });
     }
 
     /**
-     * The details of the clicked place, or null until they have arrived.
+     * The details of the clicked place, or null until they have arrived. It stays null if every
+     * attempt to fetch them failed.
      */
     public PointOfInterest getReceivedPointOfInterest() {
         return mReceivedPointOfInterest;
